On the published-items screen, the tab titles and the pages they open are kept in two separate places that match only by position. If someone adds or reorders a title and forgets the other place, nothing complains: a tab opens the wrong page, or an extra tab falls back to a page from the collections screen. Make it impossible to declare a tab without its page, and have the title strip, the pager and the offscreen limit all follow that one declaration. Users must see the same four titles, in the same order, opening the same pages.

The screen has four tabs, and the knowledge of what a tab is sits in two places. The titles are in `tabArray`, and the pages are in the `when` inside `CollectionsAdapter.getItem`. The only link between them is the position number, and the KDoc on `tabArray` has to spell that out: index i must match position i in `getItem`. That is a rule which a reader must remember and which the compiler cannot check.

The two halves are also unequal. The tab count comes from `tabArray` everywhere: the strip's `getCount`, the pager's `getCount` and `offscreenPageLimit` all read `tabArray.size`. So a change to the titles immediately changes how many pages the pager asks for, while the `when` still knows only positions 0 to 3. The titles drive the screen and the pages have to be kept in step by hand.

The last line of `getItem` makes a mistake hard to notice. A position without a branch returns `FragmentUserCollectionsYQLBM.newInstance(0)`, which by its name belongs to the user's collections and not to the published items. With four titles it is unreachable, because `getCount` keeps positions within 0 to 3. It becomes reachable exactly when somebody adds a title and forgets the branch, and then it presents a plausible but wrong page instead of a failure.

Two inputs show this. For position 2 the strip draws `tabArray[2]`, which is "产地快讯", and `getItem(2)` returns a `FragmentUserPublicCDKS`, so title and page agree. Now suppose a fifth title is appended and nothing else is touched. Both counts become 5, the strip draws the new title, and `getItem(4)` skips every branch and returns the collections fragment. Swapping the first two titles is just as quiet: "货物急售" moves to index 0, while position 0 still builds `FragmentUserPublicYQLBM`.

The cure is to make the pair a single value. I introduce a small private class, `PublishTab`, which holds a `title` and a `createPage` function, and a private list, `tabs`, which holds the four of them in today's order. Both constructor parameters are required, so a title without a page does not compile. Reordering the list moves the title and its page together.

With the new lines, position 2 reads `tabs[2]`. Its `title` is "产地快讯" and its `createPage` builds a `FragmentUserPublicCDKS`, the same result as today. A fifth entry has to bring its own page, so `tabs.size` becomes 5 and `getItem(4)` builds the page that was declared beside the fifth title. Swapping the first two entries puts "货物急售" at index 0 together with `FragmentUserPublicHWJS`.

I hold a function and not a ready fragment in each entry. An `OperateNewsSuccessEvent` makes the adapter rebuild its page fragments, so `getItem` is called again for a position that it has already served. The present branches call `newInstance()` each time and return a new object. If the list stored four finished fragments, the rebuild would hand the pager an instance that it had just discarded, and `FragmentStatePagerAdapter` applies saved state to what `getItem` returns, which a fragment that is still attached does not accept. I state this in the KDoc of `PublishTab`, because storing an instance would look like a harmless simplification.

A smaller remedy would be to keep both structures and throw from the end of `getItem`. That would turn the wrong page into a crash, which is easier to notice, but the mistake would still surface only when the forgotten tab is built, and a swapped pair of titles would still go undetected. A second array of page factories next to `tabArray` has the same flaw, since two arrays can differ in length or order. An enum would work as well, but each entry would need a constant name that nothing on this screen uses, so a plain class and a list are enough.

The fallback disappears with the `when`. `getItem` now indexes the list directly, so a position outside it throws an `IndexOutOfBoundsException` where it would earlier have returned the collections fragment. The pager does not reach that case, because `getCount` returns the size of the very list that `getItem` indexes. Code that calls `getItem` by hand with 4 or -1 would notice the difference, and I think an exception is the honest answer there. The import of `FragmentUserCollectionsYQLBM` has no remaining purpose once the fallback is gone, so it goes too.

The order of the list is more than a matter of looks. ARouter fills `targetTabIndex` from the launching intent, so other screens can choose the starting tab by number, and those numbers are positions in this list. I keep the present order, so 0 still means "药商来帮忙" and 3 still means "药企招标". Because a later insertion in the middle would silently shift what an incoming number means, I record next to the list that new tabs belong at the end. The list cannot enforce that rule, so the comment is worth having.

Everything that reads the old array has to move in the same step. The strip takes its count from `tabs.size` and its text from `tabs[index].title`, the offscreen limit takes `tabs.size`, and the pager's `getCount` does the same. The limit therefore remains 4 today, and the count remains 4 in both adapters. The comment above the limit argues from the numbers four and three, so I reword it in terms of the number of tabs, and it stays true if a tab is added. The file header names `tabArray`, so its last sentence changes as well.

Creation order is not a concern. The list is a property initialised with the activity object, but building it only stores titles and functions. No fragment is constructed until the pager asks for a page, which happens after `setUpViews` assigns the adapter. Each function calls the same `newInstance()` without arguments that the matching branch calls now.

The outside surface remains as it is. `PublishTab` and `tabs` are private, and `CollectionsAdapter` keeps its name and its `FragmentManager` parameter. Elsewhere in the program, a user fragment checks whether its host is an `ActivityUserPublishList`, and that check depends only on the activity's type, which does not change.

A test should go through `CollectionsAdapter`. It should pin that `getCount` is 4 and that positions 0 to 3 give `FragmentUserPublicYQLBM`, `FragmentUserPublicHWJS`, `FragmentUserPublicCDKS` and `FragmentUserPublicYQZZ` in that order. It should also ask twice for the same position and require two different instances, because the rebuild depends on that. A check that the strip shows the four titles in their present order would complete the pairing, and such a check probably needs an instrumented test, since the strip exists only in the inflated layout.

@@ -3,8 +3,9 @@
  * fragment per tab. onCreate first lets ARouter fill targetTabIndex from the launching intent,
  * then builds the strip and the pager and opens that tab, and finally registers on the default
  * EventBus. An OperateNewsSuccessEvent makes CollectionsAdapter rebuild its page fragments, and
- * onDestroy unregisters so the bus stops delivering to the finished activity. tabArray sets the
- * tab count for the strip, the pager and the offscreen limit.
+ * onDestroy unregisters so the bus stops delivering to the finished activity. The tabs list pairs
+ * each title with the page it opens; its order is the tab order, and its size sets the count for
+ * the strip and the pager as well as the offscreen limit.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
@@ -22,7 +23,6 @@
 import com.quadevex.pmtmerchants.R
 import com.quadevex.pmtmerchants.databinding.ActivityUserPublishListBinding
 import com.quadevex.pmtmerchants.ext.eventbus.OperateNewsSuccessEvent
-import com.quadevex.pmtmerchants.ui.user.fragment.FragmentUserCollectionsYQLBM
 import com.quadevex.pmtmerchants.ui.user.fragment.FragmentUserPublicCDKS
 import com.quadevex.pmtmerchants.ui.user.fragment.FragmentUserPublicHWJS
 import com.quadevex.pmtmerchants.ui.user.fragment.FragmentUserPublicYQLBM
@@ -62,10 +62,41 @@
     private var newsAdapter: CollectionsAdapter? = null
 
     /**
-     * Titles in page order: index i here must match position i in CollectionsAdapter.getItem,
-     * since the two are paired only by position.
-     */
-    private val tabArray = arrayOf("药商来帮忙", "货物急售", "产地快讯", "药企招标")
+     * One tab of the screen: the title drawn in the strip together with the page it opens.
+     *
+     * createPage must build a new fragment on every call. The pager adapter asks for a page again
+     * whenever it rebuilds one, so a finished fragment must not be stored and handed out twice.
+     */
+    private class PublishTab(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
+    /**
+     * All tabs in display order. This is the only place that declares them: the strip, the pager
+     * and the offscreen limit all read this list.
+     *
+     * targetTabIndex is a position in this list and comes from the launching intent, so a new tab
+     * belongs at the end; inserting or moving one changes which tab an incoming index opens.
+     */
+    private val tabs = listOf(
+        PublishTab(
+            title = "药商来帮忙",
+            createPage = { FragmentUserPublicYQLBM.newInstance() }
+        ),
+        PublishTab(
+            title = "货物急售",
+            createPage = { FragmentUserPublicHWJS.newInstance() }
+        ),
+        PublishTab(
+            title = "产地快讯",
+            createPage = { FragmentUserPublicCDKS.newInstance() }
+        ),
+        PublishTab(
+            title = "药企招标",
+            createPage = { FragmentUserPublicYQZZ.newInstance() }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +120,7 @@
             magicIndicator.navigator = CommonNavigator(mContext).apply {
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return tabArray.size
+                        return tabs.size
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
@@ -113,7 +144,7 @@
                             selectedColor = Color.parseColor("#FFFFFF")
                             textSize = 15f
                             typeface = Typeface.DEFAULT_BOLD
-                            text = tabArray[index]
+                            text = tabs[index].title
                             setPadding(0, 0, 0, 0)
                             // Tapping a title switches the pager; ViewPagerHelper.bind below
                             // carries pager scrolling back to the strip, so the two stay in step.
@@ -126,9 +157,9 @@
                 isAdjustMode = true
             }
 
-            // With four tabs, a limit of 4 keeps every page fragment alive, because at most three
-            // pages are ever off-screen.
-            viewPager.offscreenPageLimit = tabArray.size
+            // A limit equal to the number of tabs keeps every page fragment alive, because the
+            // pages off-screen are always fewer than the tabs.
+            viewPager.offscreenPageLimit = tabs.size
             newsAdapter = CollectionsAdapter(supportFragmentManager)
             viewPager.adapter = newsAdapter
             ViewPagerHelper.bind(magicIndicator, viewPager)
@@ -169,30 +200,14 @@
     inner class CollectionsAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // Called for the first build of a page and again for every rebuild. getCount reads the
+        // same list, so the pager never asks for a position that has no tab.
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return FragmentUserPublicYQLBM.newInstance()
-                }
-
-                1 -> {
-                    return FragmentUserPublicHWJS.newInstance()
-                }
-
-                2 -> {
-                    return FragmentUserPublicCDKS.newInstance()
-                }
-
-                3 -> {
-                    return FragmentUserPublicYQZZ.newInstance()
-                }
-            }
-            // Positions past 3 fall through to here, but getCount keeps positions within 0 to 3.
-            return FragmentUserCollectionsYQLBM.newInstance(0)
+            return tabs[position].createPage()
         }
 
         override fun getCount(): Int {
-            return tabArray.size
+            return tabs.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
